A home product card reports the wrong quantity when its product has none in the cart. The number sent with each click is read back from the quantity label, but a product with amount zero never writes that label. A card that showed 3 and is then reused for a zero-amount product still reports 3. Clicks should always carry the amount of the product currently on the card, so zero is reported as 0. The four click cases should also share one delivery path. Click codes, row position and the card's look must stay the same.

The click handler begins by parsing the text of mHomeContentQuantityTv and putting the result into arg2. The label is therefore doing two jobs: it draws a number for the shopper, and it stores the number the holder later sends to HomeFragment. The second job is where this goes wrong, because the label is not written on every bind.

In setData the label's text is set only in the branch where the amount is not zero. The zero branch shows the change-quantity button, hides the stepper and leaves the text alone. That looks right on screen, since a hidden label can say anything. It is wrong for onClick, which parses the text whether or not the stepper is visible.

Rows are recycled, as the comment above that branch says, so the leftover text comes from whichever product the holder carried before. Take a holder bound first to a product with amount 3 and then to one with amount 0. The label still reads "3". Tapping the change-quantity button sends what 1 with arg2 3, and tapping the row sends what 6 with arg2 3, although the product on the card has none. If the same holder had carried an amount of 7 before, the same taps would send 7.

There is a second form of the same fault. If the holder's very first bind is a zero amount, the label holds whatever text its layout gives it. That may be a number or it may be empty, and I still have to check the layout. If it is not a number, Integer.valueOf throws on the first tap. Either way, the value sent has nothing to do with the product.

The smallest repair would be to write "0" into the label in the zero branch. It would correct arg2, but the holder would still be turning a number into text and parsing it back, and any later branch that forgot the label would bring the fault back. I prefer to keep the amount as a number in a field, mQuantity, set once per bind before the branch. The branch then tests that field and the label is written from it, so what is shown and what is reported come from one value.

I also considered keeping the whole entity and asking it for the amount at click time. That changes the meaning slightly: if something alters the entity without a rebind, the click would report a number the shopper does not see. Copying the amount at bind time keeps today's rule for non-zero rows, where the reported value is the one the last bind displayed. That is the safer choice, because HomeFragment probably adjusts amounts and then refreshes the list.

The other awkwardness is in the switch itself. Each of the four cases sets a code and then repeats the same steps: cast the context to MainActivity, find MainFragment, find its HomeFragment child, call setData. Only the code differs. Since I am replacing how the quantity gets into the message anyway, it makes sense to build the message in one place. Otherwise four copies of the lookup stay wrapped around a one-line decision, and the local names keep growing suffixes to avoid clashing.

So a private method, sendToHome, takes the code, fills in what, arg1 and arg2, and does the lookup and delivery. The cases shrink to choosing a code. The lookup keeps its assumptions exactly: the item view's context is a MainActivity, it holds a MainFragment, and that has a HomeFragment child. I am not adding a fallback for a missing fragment, because dropping a click silently would be a new behaviour that nobody has asked for.

The codes 1, 2, 3, 4 and 6 are bare numbers today, explained only by a comment. I give them private names in the holder, since the cases will read as little more than a code each. The values must not move, because HomeFragment presumably switches on those same numbers. There is a gap at 5, and I leave it alone rather than renumber. The names stay private, so this does not become a shared contract by accident.

Subtract needs the most care. It sends 3 when the quantity is exactly 1 and 2 otherwise. With the field, a product bound with amount 1 still sends what 3 and arg2 1, and one bound with amount 3 still sends what 2 and arg2 3. The subtract button sits in the stepper, which is hidden for a zero amount, so the zero case should not reach it through an ordinary tap. If it did, the comparison would choose 2, just as any value other than 1 does now.

The quantity label keeps its click listener even though the handler no longer needs the view. A tap on the number currently lands in the default case and sends nothing. Without the listener the tap could pass through to the row and open the product, which a shopper aiming for the plus button would not expect. The label only needs to be a local variable in setData now. One small side benefit is that tapping it no longer parses text or creates a message that is thrown away.

The visible difference for HomeFragment is confined to zero-amount rows: arg2 is now always 0 there. For what 1 in particular I want to confirm how the fragment uses arg2. It probably does not depend on the value, since today that value is whatever an earlier row left behind, but a handler that treated it as the number to add would need a look before this ships. For non-zero rows the label was written from the amount on the same bind, so arg2 is the same number as before.

HomeContentAdapter calls setData with its helper and the entity, and that signature does not change, so the adapter compiles and binds as it does now. The amount goes into an int field. The present code already turns its printed form into an int on each click, so I expect the getter to return an int. Some comments also need correcting: the class header says onClick packs the displayed quantity, and the field's note says its text is parsed. Both would be false afterwards.

A test should pin the recycled case first: bind one holder to amount 3, rebind it to amount 0, tap the change-quantity button and the row, and expect arg2 0 with codes 1 and 6. It should also bind amount 0 on a fresh holder and tap, expecting 0 and no exception. Beyond that, amounts 1 and 3 on subtract should give codes 3 and 2, add should give 4, arg1 should equal the adapter position, and a tap on the number should deliver nothing.

@@ -2,9 +2,10 @@
  * Binds a home-list product card for item type 51 and sends its clicks back to HomeFragment as
  * Message objects. setData shows the name, outline, price, image and quantity controls. A zero
  * amount shows a single change-quantity button, and any other amount shows a minus/plus stepper
- * with the number. onClick packs the row position and the displayed quantity, picks a what code by
- * the clicked view, and delivers it through MainActivity, MainFragment and HomeFragment. The
- * holder never changes the amount itself; the fragment decides what happens next.
+ * with the number. onClick picks a what code by the clicked view, and sendToHome packs it with the
+ * row position and the amount from the latest bind and delivers it through MainActivity,
+ * MainFragment and HomeFragment. The holder never changes the amount itself; the fragment decides
+ * what happens next.
  */
 package com.jr.jwj.mvp.ui.holder;
 
@@ -33,11 +34,18 @@
 
 public class HomeContentHolder extends BaseHolder<MultiTypeEntity> implements View.OnClickListener {
 
+    // These what codes are the ones HomeFragment receives, so their values must not change.
+    private static final int WHAT_CHANGE_QUANTITY = 1;
+    private static final int WHAT_SUBTRACT = 2;
+    private static final int WHAT_SUBTRACT_LAST = 3;
+    private static final int WHAT_ADD = 4;
+    private static final int WHAT_CLICK_ITEM = 6;
+
     /**
-     * This is the quantity label from the latest bind, and onClick parses its text, so setData
-     * must have run before any click.
+     * This is the product's amount from the latest bind, zero included. Clicks report this number
+     * and never the label text, which a zero amount leaves unwritten.
      */
-    private TextView mHomeContentQuantityTv;
+    private int mQuantity;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
@@ -72,15 +80,18 @@
             quantitySubtractCB.setOnClickListener(this);
             CheckBox quantityAddCB = getView(R.id.cb_home_content_quantity_add);
             quantityAddCB.setOnClickListener(this);
-            mHomeContentQuantityTv = getView(R.id.tv_home_content_quantity);
-            mHomeContentQuantityTv.setOnClickListener( this);
+            TextView quantityTv = getView(R.id.tv_home_content_quantity);
+            quantityTv.setOnClickListener(this);
 
+            // The amount is kept before the branch so that a recycled row never reports the
+            // quantity of the product it showed earlier.
+            mQuantity = homeContentEntity.getAmount();
             // Both branches set both views because rows are recycled. An amount of 3 shows the
             // stepper reading "3", and 0 shows only the change-quantity button.
-            if (homeContentEntity.getAmount() != 0) {
+            if (mQuantity != 0) {
                 changeQuantityCB.setVisibility(View.GONE);
                 quantityRl.setVisibility(View.VISIBLE);
-                mHomeContentQuantityTv.setText(String.valueOf(homeContentEntity.getAmount()));
+                quantityTv.setText(String.valueOf(mQuantity));
             } else {
                 changeQuantityCB.setVisibility(View.VISIBLE);
                 quantityRl.setVisibility(View.GONE);
@@ -97,55 +108,43 @@
 
     @Override
     public void onClick(View v) {
-        // Every message carries the same two arguments: arg1 is the adapter position and arg2 is
-        // the quantity on screen. For example, row 4 showing "2" sends arg1 4 and arg2 2.
-        Message message = new Message();
-        int quantity = Integer.valueOf(mHomeContentQuantityTv.getText().toString());
-        message.arg1 = getAdapterPosition();
-        message.arg2 = quantity;
-        // The what codes are 1 for the change-quantity button, 4 for add, 2 or 3 for subtract and
-        // 6 for the whole row. Clicks on the quantity text fall to default and send nothing.
+        // Each case only chooses the what code. Clicks on the quantity text fall to default and
+        // send nothing.
         switch (v.getId()) {
             case R.id.cb_home_content_change_quantity:
-                message.what = 1;
-                MainActivity activity = (MainActivity) itemView.getContext();
-                // Each case repeats the same lookup, which assumes the item view's context is a
-                // MainActivity that holds a MainFragment with a HomeFragment child.
-                MainFragment mainFragment = SupportHelper.findFragment(activity.getSupportFragmentManager(), MainFragment.class);
-                HomeFragment homeFragment = mainFragment.findChildFragment(HomeFragment.class);
-                homeFragment.setData(message);
+                sendToHome(WHAT_CHANGE_QUANTITY);
                 break;
             case R.id.cb_home_content_quantity_add:
-                message.what = 4;
-                MainActivity mainActivityAdd = (MainActivity) itemView.getContext();
-                MainFragment mainFragmentAdd = SupportHelper.findFragment(mainActivityAdd.getSupportFragmentManager(), MainFragment.class);
-                HomeFragment homeFragmentAdd = mainFragmentAdd.findChildFragment(HomeFragment.class);
-                homeFragmentAdd.setData(message);
+                sendToHome(WHAT_ADD);
                 break;
             case R.id.cb_home_content_quantity_subtract:
-                // Subtracting at quantity 1 sends 3 instead of 2, which separates a decrement that
-                // would reach zero from an ordinary one. A quantity of 3 sends what 2, and a
-                // quantity of 1 sends what 3.
-                if (quantity == 1) {
-                    message.what = 3;
-                } else {
-                    message.what = 2;
-                }
-                MainActivity mainActivitySubtract = (MainActivity) itemView.getContext();
-                MainFragment mainFragmentSubtract = SupportHelper.findFragment(mainActivitySubtract.getSupportFragmentManager(), MainFragment.class);
-                HomeFragment homeFragmentSubtract = mainFragmentSubtract.findChildFragment(HomeFragment.class);
-                homeFragmentSubtract.setData(message);
+                // Subtracting at quantity 1 has its own code, which separates a decrement that
+                // would reach zero from an ordinary one.
+                sendToHome(mQuantity == 1 ? WHAT_SUBTRACT_LAST : WHAT_SUBTRACT);
                 break;
             case R.id.rl_itme:
-                    message.what = 6;
-                    MainActivity mainActivityClickCommodityItem = (MainActivity) itemView.getContext();
-                    MainFragment mainFragmentClickCommodityItem = SupportHelper.findFragment(mainActivityClickCommodityItem.getSupportFragmentManager(), MainFragment.class);
-                    HomeFragment homeFragmentClickCommodityItem = mainFragmentClickCommodityItem.findChildFragment(HomeFragment.class);
-                    homeFragmentClickCommodityItem.setData(message);
+                sendToHome(WHAT_CLICK_ITEM);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one click to HomeFragment. arg1 is the adapter position and arg2 is the amount from
+     * the latest bind, so row 4 bound with amount 2 sends arg1 4 and arg2 2. The lookup assumes
+     * the item view's context is a MainActivity that holds a MainFragment with a HomeFragment
+     * child.
+     */
+    private void sendToHome(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = getAdapterPosition();
+        message.arg2 = mQuantity;
+        MainActivity activity = (MainActivity) itemView.getContext();
+        MainFragment mainFragment = SupportHelper.findFragment(activity.getSupportFragmentManager(), MainFragment.class);
+        HomeFragment homeFragment = mainFragment.findChildFragment(HomeFragment.class);
+        homeFragment.setData(message);
     }
 
     @Override
